A caller's onActivityResult cannot tell which migrate guest flow a result belongs to without hard-coding 1001, 2001, 3001 and 4001. The codes are private to the launcher. Callers need the codes, and a simple way to check that a result came from one of these flows.

Each launcher passes one of four private constants, REQUESTCODE_CONNECT, REQUESTCODE_REBIND_3RD_PHONE, REQUESTCODE_DELETE_ACCOUNT and REQUESTCODE_CHANGE_PHONE, both as the "RequestCode" extra and as the startActivityForResult request code. The javadoc on those constants says they are distinct so results can be told apart in the caller's onActivityResult. Because they are private, the caller can only do that by repeating the literal numbers. The game-side login code calls all four launchers on the game activity, so the activity that receives the results probably has to route them somehow. Today that routing is tied to magic numbers that could drift from this class.

The smallest fix is to make the four constants public. That lets a caller switch on REQUESTCODE_DELETE_ACCOUNT instead of 3001. I am also adding a static predicate, isMigrateRequestCode, which returns true for any of the four codes. A caller that only wants to know "is this ours?" then does not need to list all four. I am not replacing the launchers with one parameterised method. The four launchMigrateXXXX entry points are what the callers use, and they must keep compiling and behaving exactly as now. Widening visibility is source-compatible. The values, the extra name and the launch behaviour stay the same, so nothing the started activity or a server reads is affected. KEY_REQUESTCODE stays private because callers only need the result code, not the extra name.

Here are two example inputs. A result with requestCode 3001 can only be recognised today by comparing against the literal 3001. With the change, isMigrateRequestCode(3001) returns true and equals REQUESTCODE_DELETE_ACCOUNT. A request code of 1002 returns false, as does any code used by other flows in the game activity. A test should check that the predicate is true for exactly 1001, 2001, 3001 and 4001, and false for neighbours such as 1000, 1002 and 0.

The existing javadoc on the constants stays accurate once they are public. The new method gets its own short comment explaining its purpose.

@@ -22,10 +22,10 @@
      * The four codes are distinct, so results from different flows can be told apart in the
      * caller's onActivityResult.
      */
-    private static final int REQUESTCODE_CONNECT = 1001;
-    private static final int REQUESTCODE_REBIND_3RD_PHONE = 2001;
-    private static final int REQUESTCODE_DELETE_ACCOUNT = 3001;
-    private static final int REQUESTCODE_CHANGE_PHONE = 4001;
+    public static final int REQUESTCODE_CONNECT = 1001;
+    public static final int REQUESTCODE_REBIND_3RD_PHONE = 2001;
+    public static final int REQUESTCODE_DELETE_ACCOUNT = 3001;
+    public static final int REQUESTCODE_CHANGE_PHONE = 4001;
     /**
      * Extra name under which the chosen request code travels inside the intent.
      */
@@ -82,6 +82,17 @@
     }
 
     /**
+     * Returns true if the given request code was issued by one of the launchers in this class, so a
+     * caller's onActivityResult can route migrate guest results without repeating the codes.
+     */
+    public static boolean isMigrateRequestCode(int requestCode) {
+        return requestCode == REQUESTCODE_CONNECT
+                || requestCode == REQUESTCODE_REBIND_3RD_PHONE
+                || requestCode == REQUESTCODE_DELETE_ACCOUNT
+                || requestCode == REQUESTCODE_CHANGE_PHONE;
+    }
+
+    /**
      * SOURCE retention discards this marker at compile time; it only labels fields and parameters
      * and has no runtime effect.
      */
